Binding a row in MyNewSongListAdapter repeats the same work for every bean type. The cover load, the name label and the count label are written out three times, and the more icon is looked up and made clickable separately in sorting mode and in normal mode. The few real differences between ItemX, ItemXX and other beans are hard to spot, and a layout change has to be made in several places. Please simplify the binding so that each view is filled in one place. What every row shows and how it behaves must stay exactly as it is today.

The body of onBaseBindViewHolder starts with an if chain over the bean type. Each of its three branches does the same three things: it calls glideLoadFilletErrorImageUtils for img_song_list_cover, sets the text of tv_song_list_name, and sets the text of tv_song_list_num. The context, the target view and the fallback drawable R.drawable.yiny are identical in all three calls. Only four values differ: the cover file name, the corner radius, the title and the count label.

Those four values carry the rules that matter, and the repetition buries them. An ItemX with an empty count gets a blank label, an ItemXX always gets a number, and any other type gets "0首" with a radius of 4dp instead of 10dp. To see that the radius differs, a reader has to compare the last argument of three five-line calls. If someone changes the fallback drawable in two branches and forgets the third, nothing in the code complains.

The more icon has a milder form of the same problem. Both the sorting branch and the normal branch look up R.id.img_more through viewHolder.itemView, although itemView is already a local value, and both set isClickable to true. The lookup and the clickability do not depend on the mode, so they do not belong inside the condition.

My plan is to decide the values first and touch the views afterwards. coverName, title and countLabel each become a when over the bean, and cornerDp becomes a simple condition. After that there is one Glide call, one assignment to the name view and one assignment to the count view. The type is checked more than once per bind, but these are cheap instance checks, and in return each rule reads as a small table with one line per type.

The obvious alternative is a private helper that takes the item view, cover, radius, title and label, with the three branches kept as callers. I decide against it because its signature would have to state the nullability of the cover value, and that depends on how the bean classes, ValueUtil and GlideLoadImageUtils declare theirs. With local values the compiler infers the type from bean.cover and bean.avatar, so getQiniuUrlByFileName keeps accepting what it accepts today. A small holder class for the four values would have the same typing question and would add a type for a single use.

For the title I keep the existing isNullOrEmpty expressions instead of shortening them. They already give a blank string for null and for empty input, and leaving them as they are makes it easy to check that the rule has only moved. The same applies to the count expression of ItemX and to the plain conversion of num for ItemXX.

Take an ItemX with cover "a.jpg", title "Road" and count "12". The present first branch loads the URL for "a.jpg" with a 10dp radius and writes "Road" and "12首". Under the new lines coverName is "a.jpg", cornerDp is 10.0f, title is "Road" and countLabel is "12首", so the views receive the same values. If count is null or empty instead, both versions give a blank label, not "0首".

Now take an ItemXX whose name is null and whose num is 0. The present second branch writes a blank name and "0首", with a 10dp radius. The new title expression gives the blank string and countLabel gives "0首", with cornerDp still 10.0f. A bean of any other type falls to the else arms and gets an empty cover name, a blank title, "0首" and 4.0f, which is what the last branch does today.

On the more icon, the order of two calls changes, so I want to be sure that it is harmless. In sorting mode the code currently calls setOnClickListener(null) and then sets isClickable to true. If isClickable is set first, the later call does not undo it, because the Android View method only ever turns clickability on and never off, even for a null listener. In normal mode isClickable is already set before addViewAllClickListener, and it stays that way.

Everything in that section that really depends on the mode stays in its branch: the image resource, the content description, and the listeners. This matters for recycled holders, because a row last bound in sorting mode still carries a touch listener that the normal branch has to clear with setOnTouchListener(null). The comment about recycled holders currently says that both branches also set clickability. That would become false, so it moves above the condition and says that the icon is clickable in either mode. The comments about the blank count, the zero count and the placeholder row move next to the expressions that they describe.

The effect on callers should be nil. MyNewSongListActivity creates two of these adapters, one for the user's own lists and one for collected lists, through the no-argument constructor and init, and none of that is affected. The row tap listener set after the labels is outside this work too. It keeps reading the bean itself, so it does not start to depend on the values computed for display.

A test should bind one row of each kind and check the two labels: an ItemX with a count, an ItemX without one, an ItemXX with num 0 and a null name, and an unrelated object. The radius is worth checking for the unrelated object, since it is the easiest difference to lose when the three calls become one. For the icon, the same holder should be bound with sorting set to true and then to false. It should be clickable both times, with the description switching from "拖动调整歌单顺序" to "歌单更多操作", and after the second bind a press on it must not invoke onDragHandleTouch.

@@ -55,44 +55,35 @@
 
     override fun onBaseBindViewHolder(position: Int, bean: Any, viewHolder: MyViewHolder) {
         val itemView = viewHolder.itemView
-        if (bean is ItemX) {
-            GlideLoadImageUtils.glideLoadFilletErrorImageUtils(
-                itemView.context, ValueUtil.getQiniuUrlByFileName(bean.cover, true),
-                itemView.findViewById(R.id.img_song_list_cover), R.drawable.yiny,
-                DensityUtils.dip2px(itemView.context, 10.0f)
-            )
-            itemView.findViewById<TextView>(R.id.tv_song_list_name).text = if (bean.title.isNullOrEmpty()) "" else bean.title
+        // Any bean type other than ItemX and ItemXX gets a placeholder row: an empty cover name
+        // (the fallback drawable is used if loading fails), a blank title and "0首". Its corner
+        // radius is 4dp instead of 10dp.
+        val coverName = when (bean) {
+            is ItemX -> bean.cover
+            is ItemXX -> bean.avatar
+            else -> ""
+        }
+        val cornerDp = if (bean is ItemX || bean is ItemXX) 10.0f else 4.0f
+        val title = when (bean) {
+            is ItemX -> if (bean.title.isNullOrEmpty()) "" else bean.title
+            is ItemXX -> if (bean.name.isNullOrEmpty()) "" else bean.name
+            else -> ""
+        }
+        val countLabel = when (bean) {
+            // An empty or null count shows a blank label, not "0首".
+            is ItemX -> if (bean.count.isNullOrEmpty()) "" else bean.count.toString() + "首"
+            // ItemXX always shows a count, so zero appears as "0首".
+            is ItemXX -> bean.num.toString() + "首"
+            else -> "0首"
+        }
 
-            // An empty or null count shows a blank label, not "0首".
-            itemView.findViewById<TextView>(R.id.tv_song_list_num).text =
-                if (bean.count.isNullOrEmpty()) "" else bean.count.toString() + "首"
-        } else if (bean is ItemXX) {
-            GlideLoadImageUtils.glideLoadFilletErrorImageUtils(
-                itemView.context, ValueUtil.getQiniuUrlByFileName(bean.avatar, true),
-                itemView.findViewById(R.id.img_song_list_cover), R.drawable.yiny,
-                DensityUtils.dip2px(itemView.context, 10.0f)
-            )
-
-            itemView.findViewById<TextView>(R.id.tv_song_list_name).text =
-                if (bean.name.isNullOrEmpty()) "" else bean.name
-
-            // ItemXX always shows a count, so zero appears as "0首".
-            itemView.findViewById<TextView>(R.id.tv_song_list_num).text =
-                bean.num.toString() + "首"
-        } else {
-            // Any other bean type gets a placeholder row: an empty cover name (the fallback
-            // drawable is used if loading fails), a blank title and "0首". Its corner radius is 4dp
-            // instead of 10dp.
-            GlideLoadImageUtils.glideLoadFilletErrorImageUtils(
-                itemView.context, ValueUtil.getQiniuUrlByFileName("", true),
-                itemView.findViewById(R.id.img_song_list_cover), R.drawable.yiny,
-                DensityUtils.dip2px(itemView.context, 4.0f)
-            )
-
-            itemView.findViewById<TextView>(R.id.tv_song_list_name).text = ""
-
-            itemView.findViewById<TextView>(R.id.tv_song_list_num).text = "0首"
-        }
+        GlideLoadImageUtils.glideLoadFilletErrorImageUtils(
+            itemView.context, ValueUtil.getQiniuUrlByFileName(coverName, true),
+            itemView.findViewById(R.id.img_song_list_cover), R.drawable.yiny,
+            DensityUtils.dip2px(itemView.context, cornerDp)
+        )
+        itemView.findViewById<TextView>(R.id.tv_song_list_name).text = title
+        itemView.findViewById<TextView>(R.id.tv_song_list_num).text = countLabel
         itemView.setOnClickListener {
                 // In sorting mode a tap must not navigate, so that pressing a row while reordering
                 // does not leave the screen.
@@ -118,17 +109,17 @@
             }
         }
 
+        // Recycled holders switch back and forth between modes, so both branches below set the
+        // icon, description and listeners explicitly. The icon is clickable in either mode.
+        val moreImg = itemView.findViewById<ImageView>(R.id.img_more)
+        moreImg.isClickable = true
         if (sorting) {
             //             更多图标 → 拖动手柄；拖拽只绑手柄，行级无 LongPress
-            val moreImg = viewHolder.itemView.findViewById<ImageView>(R.id.img_more)
-            // Recycled holders switch back and forth between modes, so both branches set the icon,
-            // description, listeners and clickability explicitly.
             moreImg.setImageResource(R.drawable.ic_playlist_reorder)
             moreImg.contentDescription = "拖动调整歌单顺序"
             // Removes the menu click, so pressing the handle does not also report a more-icon
             // click.
             moreImg.setOnClickListener(null)
-            moreImg.isClickable = true
 
             // Fires on ACTION_DOWN, so a drag starts as soon as the handle is pressed, with no
             // long press. Returning false leaves the event unconsumed, so normal touch handling
@@ -141,12 +132,10 @@
             }
         } else {
             //             更多图标点击 → 操作菜单
-            val moreImg = viewHolder.itemView.findViewById<ImageView>(R.id.img_more)
             // Clears any drag listener left on a holder that was last bound in sorting mode.
             moreImg.setOnTouchListener(null)
             moreImg.setImageResource(R.mipmap.x_gedan)
             moreImg.contentDescription = "歌单更多操作"
-            moreImg.isClickable = true
             // Reports more-icon clicks with this row position through the base adapter's listener.
             addViewAllClickListener(position, R.id.img_more)
         }
